When the weather is switched on for a clock card but the dashboard has no current reading, the card shows "null°" next to a sunny icon. That is broken text plus a forecast nobody made. The card should show only what the reading actually contains. With no reading, neither the temperature nor the icons appear. With a reading that lacks a temperature or an icon, only the missing part is hidden, so an absent icon no longer turns into a sunny one. Complete readings, including the snowflake with thermometer, must look as they do today.

The weather part of `build` decides visibility from `isShowWeather` alone. If that setting is true, `temperatureTV` and `weatherLayout` are both made visible before anything has looked at the forecast. The setting says that the user wants weather, but it says nothing about whether weather is available.

The text is then built as "${screen.dashboard.fiveDayForecast?.current?.temperature}°". The safe calls prevent a crash, but a string template turns a null result into the word null, so the view ends up with "null°". The existing comment describes exactly this outcome, which makes it a known quirk that the user still gets to see.

The icon has a quieter form of the same fault. The `when` on `iconResource` sends null to the `else` branch, where `icon ?: R.drawable.ic_weather_sunny` picks the sunny drawable. A missing forecast is therefore presented as clear weather. This is arguably worse than "null°", because the text at least looks wrong, while a sunny icon looks like real information.

Take a screen with `isShowWeather` true and `fiveDayForecast` null. Today the temperature view reads "null°", the icon row is visible, the secondary icon is hidden and the primary one is sunny. With the new logic `currentWeather` is null, so `temperatureText` and `weatherIcon` are null too, and both the temperature view and the icon row are hidden. The card then looks the same as one with the weather switched off.

Now take a complete reading with temperature 21 and icon value -1. Today this gives "21°", the snowflake in the primary image and a visible thermometer in the secondary one. The new logic builds "21°" from the same value and reaches the same two drawables. An ordinary drawable id also still goes straight to the primary image with the secondary one hidden, so nothing changes for a complete reading.

The smallest fix would be to replace the null temperature with a dash or an empty string. I decide against that because the sunny icon would still be there, and a lone degree sign or dash beside it would still suggest a reading. Hiding the views is already how this code expresses that there is no weather to show, so a missing reading can reuse that state without a new placeholder text.

Another option is a single condition that hides everything unless both temperature and icon are present. That would discard good data: a reading of 21 without an icon would lose its temperature. Each part should depend on its own value instead. For that reading, the card goes from "21°" with a sunny icon to "21°" with no icon row. In the opposite case, where the icon is present and the temperature is not, the icon stays and "null°" disappears.

Dropping the sunny fallback for a reading that exists but has no icon is a deliberate change of behaviour. A null there can only mean that the icon is unknown as far as this code can tell, and unknown is not sunny. It still has to be checked that the forecast model does not use a null `iconResource` on purpose to mean clear sky. If it does, that mapping belongs in the model, where the condition is known.

I read the forecast in one place, right after `isShowWeather`. `currentWeather` is null when the setting is off, so the switched-off case and the missing-reading case lead to the same result and need no separate `else` branch. The degree sign is appended inside a `let`, so it is only ever attached to a real temperature. The forecast is still not consulted when the weather is switched off.

The display rules go into two private helpers, `bindTemperature` and `bindWeatherIcon`. Each one starts with the absent case and returns early, which keeps the hide decision next to the view it concerns. The view parameters stay nullable and are used through safe calls, because the lookups in `build` can come back empty when the secondary frame is missing. The value -1 gets a name, `SNOWFLAKE_WITH_THERMOMETER`, because the helper now has to tell three cases apart: no icon, the special pair and a plain drawable id. A bare -1 next to a null check could easily be mistaken for another way of saying "missing".

`weatherLayout` is found by the id `fds_layout_icons` and probably holds just the two images. It is worth confirming in the layout that the temperature view is not nested inside it. If it were, hiding the row for a missing icon would also take away a valid temperature. The present code switches the two views separately, which suggests that they are siblings.

The signature of `build` does not change. The dashboard screen calls it with itself and the root view for its time display type, and that call keeps working as it is. The clock section that follows the weather does not depend on any of the weather values, so its formats and placement are not involved. The comment at the top needs correcting, though, because it says the screen's properties alone decide whether the weather views are shown. A reading that arrives later appears the next time the card is built, since `build` looks at the forecast only while it runs.

A test should pin down the combinations of setting and data. With the setting on and no forecast, both the temperature view and the icon row are hidden. With 21 and no icon, the text is "21°" and the row is hidden, and with an icon but no temperature the reverse holds. With 21 and -1, the row is visible and the thermometer is shown, while an ordinary drawable id leaves the secondary image hidden. With the setting off, both parts stay hidden even when the reading is complete.

@@ -3,7 +3,8 @@
  * content frames, makes the header frame full height and hides its text, then inflates the clock
  * layout into the secondary content frame. The weather and clock views are looked up from root
  * only after that inflation, so this order must hold. The screen's properties decide whether the
- * weather views are shown and which formats and placement the two TextClocks get. Every lookup and
+ * weather is wanted and which formats and placement the two TextClocks get. Wanted weather is still
+ * shown only as far as the current reading has values for it. Every lookup and
  * call is null-tolerant, so a missing view is skipped without error.
  */
 package com.telnoria.squeaks.data.model.dashboard.ui
@@ -27,6 +28,10 @@
 import com.telnoria.squeaks.utility.extensions.setVisible
 
 object TimeBuilder {
+
+    // Icon value that stands for the snowflake and thermometer pair. It is a real condition, not a
+    // missing icon, and it is not a drawable id.
+    private const val SNOWFLAKE_WITH_THERMOMETER = -1
 
     fun build(screen: DashboardScreen, root: View) {
         val inflater = LayoutInflater.from(APP_CONTEXT)
@@ -56,6 +61,12 @@
 
         val isShowWeather = screen.properties?.isShowWeather ?: false
 
+        // Switched-off weather is treated like a missing reading: every value below is null and the
+        // views that would show it are hidden.
+        val currentWeather = if (isShowWeather) screen.dashboard.fiveDayForecast?.current else null
+        val temperatureText = currentWeather?.temperature?.let { "${it}°" }
+        val weatherIcon = currentWeather?.icon?.iconResource
+
         // These ids belong to the inflated clock layout and are reachable from root only because
         // it was just added; if the secondary frame is missing they resolve to null and the
         // weather and clock steps do nothing.
@@ -64,31 +75,10 @@
         val iconPrimaryImg = root.findViewById<ImageView>(R.id.fds_image_primary)
         val iconSecondaryImg = root.findViewById<ImageView>(R.id.fds_image_secondary)
 
-        if (isShowWeather) {
-            temperatureTV?.setVisible(true)
-            weatherLayout?.setVisible(true)
-
-            // A missing forecast or current reading is interpolated as the text null followed by
-            // the degree sign.
-            temperatureTV?.text = "${screen.dashboard.fiveDayForecast?.current?.temperature}°"
-            // The value -1 selects the snowflake with a visible thermometer beside it; any other
-            // value is used as the drawable id directly, and a null value falls back to the sunny
-            // icon.
-            when (val icon = screen.dashboard.fiveDayForecast?.current?.icon?.iconResource) {
-                -1 -> {
-                    iconPrimaryImg?.setImageResource(R.drawable.ic_snowflake)
-                    iconSecondaryImg?.setVisible(true)
-                    iconSecondaryImg?.setImageResource(R.drawable.ic_thermometer)
-                }
-                else -> {
-                    iconSecondaryImg?.setVisible(false)
-                    iconPrimaryImg?.setImageResource(icon ?: R.drawable.ic_weather_sunny)
-                }
-            }
-        } else {
-            temperatureTV?.setVisible(false)
-            weatherLayout?.setVisible(false)
-        }
+        // Each part depends on its own value, so a reading that lacks one of them still shows the
+        // other.
+        bindTemperature(temperatureTV, temperatureText)
+        bindWeatherIcon(weatherLayout, iconPrimaryImg, iconSecondaryImg, weatherIcon)
 
         // populate time
         val primaryClock = root.findViewById<TextClock>(R.id.fds_clock_primary)
@@ -133,4 +123,45 @@
             }
         }
     }
+
+    /**
+     * Shows the temperature, or hides its view when there is no temperature to show.
+     */
+    private fun bindTemperature(temperatureTV: TextView?, temperatureText: String?) {
+        if (temperatureText == null) {
+            temperatureTV?.setVisible(false)
+            return
+        }
+
+        temperatureTV?.text = temperatureText
+        temperatureTV?.setVisible(true)
+    }
+
+    /**
+     * Shows the icons for the current weather, or hides the whole icon row when the icon is
+     * unknown. No default icon is used, because any icon would claim a condition that the
+     * reading does not contain.
+     */
+    private fun bindWeatherIcon(
+        weatherLayout: LinearLayout?,
+        iconPrimaryImg: ImageView?,
+        iconSecondaryImg: ImageView?,
+        iconResource: Int?
+    ) {
+        if (iconResource == null) {
+            weatherLayout?.setVisible(false)
+            return
+        }
+
+        weatherLayout?.setVisible(true)
+        if (iconResource == SNOWFLAKE_WITH_THERMOMETER) {
+            iconPrimaryImg?.setImageResource(R.drawable.ic_snowflake)
+            iconSecondaryImg?.setVisible(true)
+            iconSecondaryImg?.setImageResource(R.drawable.ic_thermometer)
+        } else {
+            // Any other value is used as the drawable id directly.
+            iconSecondaryImg?.setVisible(false)
+            iconPrimaryImg?.setImageResource(iconResource)
+        }
+    }
 }
